The city picker only builds its "current city" label once, when the view is created. If the host changes the current city after the fragment is on screen, the label is left as it was. It can keep showing an old city name, or stay hidden for a city that has a name. Clearing the current city leaves a stale label that no longer does anything when tapped. The label should always match the current city. It should show the formatted name when the city has one and be hidden otherwise, whether the city is set before or after the view exists.

The current-city label is configured in a single block inside onCreateView. If currentCity is null or has an empty name, the label is set to GONE. Otherwise it is made VISIBLE and its text becomes the formatted one_address_search_cur_city string. The comment above that block says the text is set only there, so a later setCurrentCity leaves the label as it was. setCurrentCity confirms this: it stores the city, then evaluates a condition (isAdded, non-null city, non-empty name, and a null searchCurCityView) whose body is empty. That reads like an unfinished attempt at exactly this feature. Even if it had a body, the condition requires the label to be null, which is the one case where nothing could be updated.

The result is a label that drifts away from the field behind it. The click handler reads currentCity at click time and matches it by cityId against the loaded list. So after a late setCurrentCity(null), the label still shows the old name, but a tap does nothing because currentCity is null. After a late change to a different city, the label shows the old name while a tap selects the new city. The activity that hosts the fragment calls setCurrentCity with both a real city and null. The picker should not depend on those calls arriving before onCreateView.

I want one place that derives the label from currentCity. Both onCreateView and setCurrentCity should use it. So I move the existing show-or-hide block unchanged into a private method placed right after onCreateView. The method returns early when searchCurCityView is still null, which covers calls made before the view is inflated. onCreateView calls it right after finding the label. setCurrentCity calls it after storing the city, in place of the empty if.

I considered keeping the inline block in onCreateView and copying it into setCurrentCity. Two copies of the visibility rule and the getString call would drift apart, and that drift is exactly the problem I am fixing. I also considered making setCurrentCity only remember a pending update for the next onCreateView. That would not help a fragment that is already showing, which is the case that matters.

getString needs the fragment to be attached to a context. In onCreateView that always holds. For setCurrentCity I keep the isAdded() check from the existing condition and drop the other clauses, because the helper already handles a null city, an empty name and a missing label. Calls made before the fragment is added therefore only store the city, as they do today. The label then comes out right when onCreateView runs, so the usual setup order on a new fragment behaves exactly as before.

Two examples show the difference. Take a fragment created with currentCity null, so the label is GONE, and then setCurrentCity is called with a city whose name is "X". Today the label stays GONE. With the new method it becomes VISIBLE with the one_address_search_cur_city text formatted with "X". Now take a fragment showing the label for a named city, followed by setCurrentCity(null). Today the label keeps the old text and is VISIBLE, but tapping it does nothing. With the new method it is set to GONE, matching the click handler, which also ignores a null currentCity.

There are edge cases. After onDestroyView the searchCurCityView field still points at the old label while the fragment may still be added. Updating that detached view is harmless, and the next onCreateView rebuilds from currentCity anyway. The click handler is unchanged, including its lookup by cityId and its one notification per matching entry. The list, filtering and empty-view paths are not touched. Several comments become false and need mending: the comment in onCreateView, the javadoc of setCurrentCity, and the terse comment on the label field.

A test should pin three things. Setting the city before the fragment is added must not touch the view or call getString, and must produce the right label once the view exists. Setting a named city after the view exists must show the formatted text. Setting null or an empty-named city after the view exists must hide the label.

@@ -40,7 +40,8 @@
     private EmptyView emptyView;
     private TextView indexTextView = null;
 
-    // use for search cur city.
+    // Label naming the current city; kept in step with currentCity by updateCurrentCityView, both
+    // when the view is created and on every later setCurrentCity.
     private TextView searchCurCityView;
 
     /**
@@ -90,14 +91,8 @@
                              ViewGroup container, Bundle savedInstanceState) {
         View cityView = inflater.inflate(R.layout.one_address_search_city_list, container, false);
         searchCurCityView = (TextView) cityView.findViewById(R.id.search_cur_city);
-        // The label is shown only for a current city with a non-empty name, and its text is set
-        // only here, so a later setCurrentCity leaves the label as it was.
-        if (currentCity == null || TextUtils.isEmpty(currentCity.name)) {
-            searchCurCityView.setVisibility(View.GONE);
-        } else {
-            searchCurCityView.setVisibility(View.VISIBLE);
-            searchCurCityView.setText(getString(R.string.one_address_search_cur_city, currentCity.name));
-        }
+        // The label starts from whatever currentCity holds now; setCurrentCity refreshes it later.
+        updateCurrentCityView();
 		searchCurCityView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,6 +145,22 @@
         return cityView;
     }
 
+    /**
+     * Shows the current-city label for a current city with a non-empty name and hides it
+     * otherwise. Does nothing before onCreateView has found the label.
+     */
+    private void updateCurrentCityView() {
+        if (searchCurCityView == null) {
+            return;
+        }
+        if (currentCity == null || TextUtils.isEmpty(currentCity.name)) {
+            searchCurCityView.setVisibility(View.GONE);
+        } else {
+            searchCurCityView.setVisibility(View.VISIBLE);
+            searchCurCityView.setText(getString(R.string.one_address_search_cur_city, currentCity.name));
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -303,13 +314,13 @@
     }
 
     /**
-     * Only stores the city; the label text built in onCreateView and the label's click handler
-     * read it, the handler at click time.
+     * Stores the city and, once the fragment is added, refreshes the current-city label to match
+     * it; the label's click handler reads the stored city at click time.
      */
     public void setCurrentCity(City city) {
         currentCity = city;
-        if (isAdded() && city != null && !TextUtils.isEmpty(city.name)
-                && searchCurCityView == null) {
+        if (isAdded()) {
+            updateCurrentCityView();
         }
     }
 
